Every call to updateItems on the gallery adapter redraws every row, even when the new list matches the current one or differs by a single photo. In a large gallery that rebinds every visible image for nothing. Refreshing should cost only what changed: rows whose image equals the one already shown should be left alone, and only the differing stretch should be redrawn, inserted or removed. The resulting contents and order must stay as they are today. It is fine that changed rows now animate and that the scroll position follows the images on screen.

updateItems clears the backing list, refills it from the argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every attached row as stale and bind it again. For a grid of images, binding is the expensive part, and a refresh that brings back the same photos pays for it in full. MainActivity hands a whole list to updateItems, so this is the path a gallery refresh takes.

The information needed to do better is already at hand: the old contents are in the list just before it is cleared. I keep a copy of them, replace the list exactly as now, and then compare the two. Comparing after the replacement rather than before has a useful side effect. If somebody passes the adapter's own backing list as the argument, clear empties it and addAll adds nothing, which is today's outcome, and the comparison still sees an empty result and reports every old row as removed. Comparing first would find two identical lists and then report nothing about a list that has just become empty.

For the comparison I count equal images from the front and then from the back, and treat whatever lies between as the changed stretch. DiffUtil from the same library is the obvious alternative, and it finds scattered differences more precisely. But run directly inside updateItems it would work on the calling thread, and its cost climbs steeply when two long lists have little in common. Moving it to the background would make updateItems asynchronous, which is a different contract. Galleries mostly gain photos at one end or lose one somewhere, and a linear scan describes those cases exactly.

Take a list A, B, C refreshed to N, A, B, C. Today all visible rows are redrawn. With the scan, nothing matches at the front, three images match at the back, no row needs a redraw, and the only notification is one insertion at position 0. Going from A, B, C, D to A, C, D gives one match at the front and two at the back, so a single removal at position 1. An identical list produces no notification at all.

When the middle differs on both sides, the overlapping part is reported as changed and the difference in length as an insertion or removal right after it. From A, B, C, D, E to A, C, E, that is one changed row at position 1 and two removed from position 2. It is coarser than a full diff, but the resulting rows are correct. The scan from the back has to stop where the front match ended; otherwise A, A shrinking to A would count the same image twice. With the bound it gives one match at the front, none at the back, and a removal at position 1.

Equality carries the whole idea, so the definition of GalleryImage still has to be checked. If it compares by value, reloaded photos match. If it compares by identity, freshly built objects never match and the overlapping rows are redrawn much as before, so the result is right but the gain is lost. An image altered in place and passed again would no longer be redrawn; gallery entries are probably built fresh on each load, but that is worth confirming.

Precise notifications also rely on the list not being altered behind the adapter's back. MainActivity builds the adapter with no argument, so its list is private. For a list supplied through the constructor, I state the condition in the comment beside the one that already warns about sharing. Taps stay correct because the listener asks for adapterPosition at the moment of the tap, so a row that shifts without being bound again still finds its own image. The comments there and at the top should say so, since the claim that every row is redrawn stops being true.

Tests should register an adapter data observer and pin the notifications for an identical list, an insertion at the front, a removal in the middle, a replaced middle, repeated images, and filling from and clearing to empty. Each should also check that the item count matches the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows gallery images in a RecyclerView, binding each one to a data-bound item layout and passing
- * taps to an optional listener. updateItems replaces the backing list in place and redraws every
- * row. The click handler reads that same list by the holder's current position, so a tap after a
- * replace reports whichever image now sits there.
+ * taps to an optional listener. updateItems replaces the backing list in place and reports only the
+ * stretch that differs, so rows whose image is unchanged are not bound again. The click handler
+ * reads that same list by the holder's current position, so a tap after a replace reports whichever
+ * image now sits there.
  */
 package com.braronia.photo.editor.ui.main.adapter
 
@@ -37,7 +38,8 @@
         val holder = GalleryImageViewHolder(binding)
         /**
          * The listener is attached once per created holder rather than on every bind, and it looks
-         * up the item only when tapped.
+         * up the item only when tapped. A row can shift without being bound again, so the position
+         * must not be remembered from an earlier bind.
          */
         binding.root.setOnClickListener {
             holder.adapterPosition.let { position ->
@@ -50,11 +52,13 @@
     }
 
     fun updateItems(galleryImages: List<GalleryImage>) {
+        val oldItems = items.toList()
         // Empties and refills the list passed to the constructor, so a caller-supplied list is
-        // changed too.
+        // changed too. Such a list must not be altered elsewhere without notifying the adapter,
+        // because the notifications below are worked out from its previous contents.
         items.clear()
         items.addAll(galleryImages)
-        notifyDataSetChanged()
+        notifyReplaced(oldItems)
     }
 
     override fun onBindViewHolder(holder: GalleryImageViewHolder, position: Int) {
@@ -67,4 +71,34 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Compares the previous contents with the current ones from both ends and notifies only about
+     * the stretch in between. This takes linear time, however different the two lists are.
+     */
+    private fun notifyReplaced(oldItems: List<GalleryImage>) {
+        val shorterSize = minOf(oldItems.size, items.size)
+        var head = 0
+        while (head < shorterSize && oldItems[head] == items[head]) {
+            head++
+        }
+        // Stops short of the head, so that repeated images are not matched twice.
+        var tail = 0
+        while (tail < shorterSize - head &&
+            oldItems[oldItems.size - 1 - tail] == items[items.size - 1 - tail]
+        ) {
+            tail++
+        }
+
+        val changed = shorterSize - head - tail
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed)
+        }
+        val growth = items.size - oldItems.size
+        if (growth > 0) {
+            notifyItemRangeInserted(head + changed, growth)
+        } else if (growth < 0) {
+            notifyItemRangeRemoved(head + changed, -growth)
+        }
+    }
 }
